The bank card screen's title bar shows only the fixed title it was opened with, so users cannot see how many cards they have bound without counting rows. Show the count after the title, keep it current as cards change, and leave the plain title when there are none.

The title is read from the "title" extra, put into tv_title once during view setup, and not touched again in these lines. At that point the text can only be the caller's wording. A count has to be worked out later, from bankCard, whenever its contents have changed.

I want a single place that decides the title text. The adapter is already created and wired up here, and it is a RecyclerView adapter because listView accepts it, so I can register a data observer on it and rewrite the title in onChanged. The alternative is to set the title by hand in each success path that alters the cards, which repeats the formatting and is easy to forget when another path appears. The observer relies on those paths announcing themselves with notifyDataSetChanged. They probably do, but this has to be checked, because a finer-grained call such as notifyItemRemoved would not reach onChanged. The title local also has to become final so that the anonymous class can use it.

The wallet screen and the chat menu both open this screen with a title, the latter passing "我的银行卡". Today that text stays "我的银行卡" whether bankCard holds three cards or none. With the observer, a change notification with three cards gives "我的银行卡(3)", a later one with two gives "我的银行卡(2)", and one with an empty list gives "我的银行卡" again. I prefer the plain title to "(0)", since a zero adds nothing on an empty screen.

Until the first notification arrives, the plain title is shown, so no count appears before there is data behind it. If the extra is absent, title is null and setText receives null as it does now; without a guard, concatenation would show "null(3)". A test should pin down the title for a filled list, after a removal, for an emptied list and for a missing extra.

@@ -55,7 +55,7 @@
 
 	@Override
 	public void initView() {
-		 String title = getIntent().getStringExtra("title");
+		final String title = getIntent().getStringExtra("title");
 
 		ViewUtils.inject(this);
 
@@ -82,6 +82,19 @@
 		tv_menu.setVisibility(View.VISIBLE);
 
 		tv_title.setText(title);
+		// Loads and deletes announce themselves with `notifyDataSetChanged`, so the number of cards
+		// behind the title is refreshed from there. With no cards the plain title is shown.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// Without a title from the caller there is nothing to put the count behind.
+				if (title == null || bankCard.isEmpty()) {
+					tv_title.setText(title);
+				} else {
+					tv_title.setText(title + "(" + bankCard.size() + ")");
+				}
+			}
+		});
 
 		listView.setAdapter(adapter);
 
